The body-turning control for plants misreads small head turns near the wrap point. It compares f_20885_ with the last stored head yaw as a plain difference. A head turning from 170 to -175 degrees is treated as a 345-degree swing, so it resets the settle countdown and plays the body-turn animation for a 15-degree move. The fixed values (15-degree threshold, 10-tick delay, 75-degree limit, 0.55 easing) also cannot be tuned by plant subclasses that turn differently. Swings should be measured the short way round, and subclasses should be able to adjust these values. Default behaviour must otherwise stay the same.

When the plant has not moved and carries no Mob, m_8121_ decides between two paths. It compares f_20885_ with prevRenderYawHead using Math.abs of their raw difference against 15.0F. If that is exceeded, it resets rotationTickCounter, stores the new head yaw and calls m_24880_. m_24880_ pulls f_20883_ toward the head and, unless f_267362_ reports m_267780_, calls updateBodyRotationAnimation(0.5F). Otherwise it increments the counter, derives a turn limit and eases f_20883_ toward f_20885_ through approach and approachDelta.

The weak spot is that raw difference. Elsewhere the file already wraps angles: approach and approachDelta run sourceAngle - targetAngle through Mth.m_14177_ before clamping. The swing check does not. Head yaw values are free to sit on either side of the ±180 seam, and they can drift beyond it, because the rotation helpers add a clamped delta to the current value without wrapping the result. So two headings a few degrees apart can differ numerically by about 360.

Take prevRenderYawHead = 170 and f_20885_ = -175. Today the difference is -345, its absolute value 345 is greater than 15, and the plant takes the swing path. It zeroes the counter, snaps the stored yaw and may replay the body-turn animation. Wrapping -345 gives 15, and 15 is not greater than 15, so with the fix it takes the easing path like any other small adjustment. A case away from the seam shows the fix changes nothing there. With prevRenderYawHead = 10 and f_20885_ = 30, both forms give 20 and both take the swing path.

The second part of the need is tuning. The four numbers that shape the behaviour are a 15-degree threshold, a 10-tick quiet delay held in a local named speed, the 75-degree MAX_ROTATE and the 0.55 easing factor inside approach. All are fixed. Subclasses already exist for head parts: one overrides m_24880_ and m_24881_ and calls this.approach with its own limit. A plant that should turn more lazily or more eagerly would have to copy m_8121_ wholesale. I want protected getters returning the defaults, backed by named constants next to MAX_ROTATE, and read by m_8121_ and approach. I prefer overridable methods over constructor parameters here. The subclasses pass only the plant to super today, and a getter keeps that constructor untouched for every caller while still allowing per-plant or even state-dependent values.

The limit formula moves into its own method taking the quiet tick count. It returns getMaxRotate() while the count is at most getSettleDelay(). After that it returns max(1 - (count - delay) / delay, 0) times the max rotate. This is the same shape as today's inline code. Once the delay is overridable, a delay of zero or below would make that division meaningless, so the method returns 0 directly in that case. With the defaults it gives 75 up to tick 10, 37.5 at tick 15 and 0 at tick 20, matching the existing comment, which I keep and qualify as describing the defaults.

The counter today increments without bound on every quiet tick, even though nothing changes once the limit reaches 0. I let it advance only while the limit at its current value is still positive. With the defaults it therefore stops at 20, where the limit is 0, and every later tick sees exactly the limit it sees today. This rule avoids a fixed cap that would be wrong for some delays. With a delay of 0 the counter moves from 0 to 1 and the limit falls to 0 at once, matching the direct return. With a max rotate of 0 it never moves, and the limit is 0 anyway. A fixed cap of twice the delay would instead leave a zero delay stuck at count 0 with the full limit.

For approach I route the clamp through approachDelta rather than keeping two copies of the same wrap-and-clamp block, then multiply by getEaseFactor(). Keeping approach's signature and result matters because a subclass calls it directly with its own limit. With the default factor the product is the same float as delta * 0.55F, so a delta of 40 under a limit of 75 still returns targetAngle + 22, and a limit of 0 still returns targetAngle. I leave m_8121_ calling both approach and approachDelta rather than computing the delta once and applying the factor inline. If a subclass overrides approach, m_8121_ should keep honouring that override.

The wrapped comparison keeps the strict greater-than, so a swing of exactly the threshold still eases instead of snapping, as it does today for exactly 15. prevRenderYawHead itself is stored unwrapped as before. Only the comparison wraps, so nothing that reads f_20885_ or the stored value sees a different number.

Several things stay exactly as they are: the moving branch, m_24880_, m_24881_, noMobPassengers, hasMoved and the bodyRotation update call. The head-part subclass that calls super.m_8121_() inherits the fix and the defaults. The other subclass keeps its own m_8121_, which probably carries its own thresholds, so it is unaffected beyond approach reading the easing getter.

The comments need care. The header comment describes a fixed 15-degree swing and 10 quiet ticks. It has to say that the swing is measured the short way round and that the values come from the getters, with the defaults named. The javadoc on rotationTickCounter mentions 15 degrees and needs to say that counting stops once the limit reaches 0. The comment inside m_8121_ saying f_20883_ becomes f_20885_ plus 0.55 of the difference should refer to the easing factor instead. The example comment in approach should note that it assumes the default factor.

A test should pin down the seam case: prevRenderYawHead 170, head -175 and a still plant should leave rotationTickCounter counting up, not reset to 0. Head 190 against a stored 10 should trigger, since it wraps to -180 and an absolute value of 180 does trigger. Choosing 185 against 10, which wraps to 175, is a cleaner trigger check. The limit method should return 75, 75, 37.5 and 0 for counts 0, 10, 15 and 20 with defaults, and 0 for any count above a zero delay. approach(0, 40, 75) should return 22. After 25 quiet ticks the counter should read 20, not 25.

@@ -1,9 +1,11 @@
 /*
  * Keeps a plant's yaw fields f_20883_ and f_20885_ converging each tick. After horizontal
  * movement, f_20883_ takes m_146908_() and f_20885_ is pulled toward it. When the plant is still
- * and has no Mob rider, an f_20885_ swing of more than 15 degrees triggers m_24880_. Otherwise
- * f_20883_ eases toward f_20885_ under a turn limit that collapses after 10 quiet ticks, and the
- * eased delta also drives bodyRotation.
+ * and has no Mob rider, an f_20885_ swing of more than getHeadSwingThreshold() degrees, measured
+ * the short way round, triggers m_24880_. Otherwise f_20883_ eases toward f_20885_ under a turn
+ * limit that collapses after getSettleDelay() quiet ticks, and the eased delta also drives
+ * bodyRotation. Subclasses tune the behaviour by overriding the protected getters; the defaults
+ * are a 15 degree threshold, a 10 tick delay, a 75 degree limit and a 0.55 easing factor.
  */
 package seltarel.floral_warfare.common.entity.ai.control;
 
@@ -16,9 +18,12 @@
 public class PlantBodyRotation extends BodyRotationControl {
     protected final AbstractPlant plant;
     protected static final float MAX_ROTATE = 75.0F;
+    protected static final float HEAD_SWING_THRESHOLD = 15.0F;
+    protected static final int SETTLE_DELAY = 10;
+    protected static final float EASE_FACTOR = 0.55F;
     /**
-     * Ticks since the plant last moved or f_20885_ last jumped by more than 15 degrees; it drives
-     * the shrinking turn limit.
+     * Ticks since the plant last moved or f_20885_ last jumped by more than the head swing
+     * threshold; it drives the shrinking turn limit and stops counting once that limit is 0.
      */
     protected int rotationTickCounter;
     protected float prevRenderYawHead;
@@ -36,22 +41,21 @@
             this.rotationTickCounter = 0;
         } else {
             if (this.noMobPassengers()) {
-                if (Math.abs(this.plant.f_20885_ - this.prevRenderYawHead) > 15.0F) {
+                if (Math.abs(Mth.m_14177_(this.plant.f_20885_ - this.prevRenderYawHead)) > this.getHeadSwingThreshold()) {
                     this.rotationTickCounter = 0;
                     this.prevRenderYawHead = this.plant.f_20885_;
                     this.m_24880_();
                 } else {
-                    float limit = MAX_ROTATE;
-                    ++this.rotationTickCounter;
-                    int speed = 10;
-                    if (this.rotationTickCounter > speed) {
-                        // The limit stays 75 for ticks 1 to 10, then falls linearly: tick 15 gives
-                        // (1 - 5/10) * 75 = 37.5, and tick 20 onward gives 0.
-                        limit = Math.max(1.0F - (float)(this.rotationTickCounter - speed) / (float)speed, 0.0F) * MAX_ROTATE;
+                    if (this.getTurnLimit(this.rotationTickCounter) > 0.0F) {
+                        ++this.rotationTickCounter;
                     }
-                    // f_20885_ is passed as targetAngle, so f_20883_ becomes f_20885_ plus 0.55 of
-                    // the capped difference; approachRot1 is that capped difference without the
-                    // 0.55 factor.
+                    // With the defaults the limit stays 75 for ticks 1 to 10, then falls linearly:
+                    // tick 15 gives (1 - 5/10) * 75 = 37.5, and tick 20 gives 0, where the
+                    // counter stops.
+                    float limit = this.getTurnLimit(this.rotationTickCounter);
+                    // f_20885_ is passed as targetAngle, so f_20883_ becomes f_20885_ plus
+                    // getEaseFactor() of the capped difference; approachRot1 is that capped
+                    // difference without the factor.
                     float approachRot = this.approach(plant.f_20885_, plant.f_20883_, limit);
                     float approachRot1 = this.approachDelta(plant.f_20885_, plant.f_20883_, limit);
                     this.plant.f_20883_ = approachRot;
@@ -86,16 +90,9 @@
     }
 
     public float approach(float targetAngle, float sourceAngle, float pMaxIncrease) {
-        float delta = Mth.m_14177_(sourceAngle - targetAngle);
-        if (delta < -pMaxIncrease) {
-            delta = -pMaxIncrease;
-        } else if (delta >= pMaxIncrease) {
-            delta = pMaxIncrease;
-        }
-
-        // A delta of 40 under a limit of 75 returns targetAngle + 22; a limit of 0 returns
-        // targetAngle unchanged.
-        return targetAngle + delta * 0.55F;
+        // With the default easing factor, a delta of 40 under a limit of 75 returns
+        // targetAngle + 22; a limit of 0 returns targetAngle unchanged.
+        return targetAngle + this.approachDelta(targetAngle, sourceAngle, pMaxIncrease) * this.getEaseFactor();
     }
 
     public float approachDelta(float targetAngle, float sourceAngle, float pMaxIncrease) {
@@ -109,4 +106,41 @@
         return delta;
     }
 
+    /**
+     * Turn limit after the given number of quiet ticks: getMaxRotate() up to getSettleDelay(),
+     * then falling linearly to 0 over as many ticks again.
+     */
+    protected float getTurnLimit(int quietTicks) {
+        float maxRotate = this.getMaxRotate();
+        int delay = this.getSettleDelay();
+        if (quietTicks <= delay) {
+            return maxRotate;
+        }
+        if (delay <= 0) {
+            return 0.0F;
+        }
+
+        return Math.max(1.0F - (float)(quietTicks - delay) / (float)delay, 0.0F) * maxRotate;
+    }
+
+    /**
+     * Degrees f_20885_ must swing, the short way round, while the plant is still before
+     * m_24880_ runs.
+     */
+    protected float getHeadSwingThreshold() {
+        return HEAD_SWING_THRESHOLD;
+    }
+
+    protected int getSettleDelay() {
+        return SETTLE_DELAY;
+    }
+
+    protected float getMaxRotate() {
+        return MAX_ROTATE;
+    }
+
+    protected float getEaseFactor() {
+        return EASE_FACTOR;
+    }
+
 }
